The commit tests cover a user who agrees to both questions and one who declines the overwrite question, but nobody answers No to the question about losing the template allotment. That question guards a deletion, so a refusal that is ignored would go unnoticed. We want coverage showing that refusing it stops the commit and leaves the stored rule and its allotment as they were.

The header describes two scenarios. In one, the user picks ADJ and answers Yes to both the allotment question and the overwrite question, after which the allotments must be gone. In the other, the user declines the commit and then saves, and the rule must still read as uncommitted. The declining scenario scripts only a No to commitCallBack, which is the overwrite question. The allotment question, commitInfoCallBack, is therefore only ever answered Yes, even though it is the one that warns about a deletion.

The gap matters because the existing checks cannot tell a respected refusal from an ignored one. Suppose the form treated No to commitInfoCallBack like Yes and carried on. The Yes scenario would still find the allotment array null or empty, as it expects, and the declining scenario would still read "0|" for run status and content, since it never meets that question. With the new case, the same fault makes [commitCallBack] appear in the output, and the first assertFalse fails. If the allotment were deleted without a further prompt, the array would go from one entry to none, and the comparison with the earlier snapshot would fail.

I keep this as a case of its own and do not add a No to the Yes scenario, because one run of the form can follow only one answer to the question. The script picks ADJ with the process selection step, clicks bar_commit, answers No, and stops there. I leave out a bar_save on purpose: a save after moving the rule to ADJ is a separate request and may have its own rules about allotments, which would blur what this case proves. The selection literal is spelled out in full, so the scenario reads on its own.

For the stored state I read the store before and after the run and compare the rule array and the allotment array whole. Spelling out expected fields would mean repeating fixture values such as the original process id, and it would miss a change in any field I did not list. A comparison of two equal snapshots can be hollow, though: if the fixture ever lost its allotment, both sides would match with nothing to protect. So the case first requires exactly one allotment entry. Comparing the parsed arrays also avoids depending on key order, which comparing serialized text would not.

On the output side, the case requires the commitInfoCallBack prompt to appear, so it cannot pass merely because the commit click did nothing. It then requires that neither the overwrite prompt nor the 提交成功 message follows. The bracketed [commitCallBack] does not match inside [commitInfoCallBack], so the two checks do not collide. I expect the form already behaves this way, but that has to be confirmed by running the case. The header speaks of one test and "the other", which stops being accurate with three, so its wording has to change too, and assertFalse needs its static import.

@@ -3,12 +3,14 @@
  * J15BizRuleEditTest.rule(), scripting the commit click and the answers to its confirmations, then
  * rereads the store through J08Data. One test picks ADJ and answers Yes to both the allotment
  * question and the overwrite question, then checks the rule's content, run status, process and
- * allotments. The other declines the commit and saves, and checks that the rule still reads as
- * uncommitted.
+ * allotments. A second picks ADJ too but answers No to the allotment question, and checks that the
+ * stored rule and its allotment are as they were. The last declines the commit and saves, and checks
+ * that the rule still reads as uncommitted.
  */
 package kd.fi.bcm.j13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,6 +51,25 @@
         assertTrue(store.getJSONArray("bcm_brallocateentity") == null || store.getJSONArray("bcm_brallocateentity").isEmpty(), store.toJSONString());
     }
 
+    /** No to the allotment question ends the commit there: no overwrite question follows, and the stored rule keeps its allotment. */
+    @Test
+    void refusingToDropTheAllotmentStopsTheCommit() throws Exception {
+        Path data = J15BizRuleEditTest.rule();
+        JSONObject before = J08Data.read(data);
+        // Without an allotment in the fixture the comparison at the end would prove nothing.
+        assertEquals(1, before.getJSONArray("bcm_brallocateentity").size());
+        String out = J15BizRuleEditTest.edit(data,
+                "closed:selectprocess=coll:[{\"mname1\":\"Adjustment\",\"mid1\":\"4001\",\"number\":\"ADJ\",\"name\":\"Adjustment\",\"id\":4001,\"scope\":10}]",
+                "item:bar_commit", "confirm:commitInfoCallBack=No");
+        assertTrue(out.contains(" [commitInfoCallBack]\n"), out);
+        assertFalse(out.contains("[commitCallBack]"), out);
+        assertFalse(out.contains("提交成功"), out);
+        // Whole arrays are compared, so a change to any stored field of the rule shows up.
+        JSONObject after = J08Data.read(data);
+        assertEquals(before.getJSONArray("bcm_bizruleentity"), after.getJSONArray("bcm_bizruleentity"));
+        assertEquals(before.getJSONArray("bcm_brallocateentity"), after.getJSONArray("bcm_brallocateentity"));
+    }
+
     /** A commit the user declines leaves the rule uncommitted: a later save keeps its run status and empty run version. */
     @Test
     void aDeclinedCommitIsNotSavedAsCommitted() throws Exception {
